When memory gets critically low, CoreApplication cancels the deferred start-up task, and nothing ever schedules it again. If the process survives, it runs for the rest of its life without Sentry, without the zpush connection and, for tenants that do not build it eagerly, without the core component being built by that task. A cancelled deferred start-up should be picked up again the next time the user opens or returns to a screen. It should run only the work that has not completed yet, in today's order. Cancelling under memory pressure must stay, and a start-up that fails by itself must not be retried.

The deferred start-up is handed to deferredTask once, from onCreate, and its body is initServices: build the core component if the tenant does not do so eagerly, start Sentry if the tenant and the analytics sink allow it, then connect zpush if enabled. In onTrimMemory, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE forward a trim and then call deferredTask.cancel(). That is the end of the story: no state records that work was dropped, and no later event looks for it.

Cancelling is reasonable in itself, because building a component and opening a connection is the wrong thing to do while the system is short of memory. The defect is that a temporary condition has a permanent effect. Both levels can reach a process that lives on: the first is sent to a running app, and the second to a background process that the user may still come back to. Application.onCreate does not run again in either case, so the process keeps going with whatever happened to be finished.

I need two things, then: a memory of what is still to do, and a moment to try again. For the first I split the body of initServices into three named steps and keep them in a queue in the present order. A step leaves the queue only after it has returned normally. The tenant conditions move along unchanged into the step that each of them guards, and they are still read when the step runs, not when the work is planned.

For the moment to try again, the obvious candidate is ProcessLifecycleOwner, which this class already uses for the consent observer. I decide against it because it only reports the app as a whole coming to the foreground. After TRIM_MEMORY_RUNNING_CRITICAL the app is typically still in front, so a long session would stay incomplete until the user leaves and returns. The platform's activity lifecycle callbacks fire for every activity start, which covers both a return from the background and the opening of another screen.

The price is an interface with seven methods of which I need one, so the private callback class carries six empty bodies. I still prefer that to hooking into an activity base class, since the cancellation and the pending work both belong to the application object. It also keeps callers out of it: MobileApp overrides onCreate and calls super.onCreate(), so it gets the registration without any change of its own, and injectApplication and getApplicationComponent() keep their signatures.

A queue alone does not tell me whether a resume is wanted. An activity normally starts while the first run is still queued or busy, and that must not schedule a second one. So there is a small state with three values: idle, scheduled and cancelled. Scheduling sets it to scheduled, a critical trim moves scheduled to cancelled, and an activity start acts only on cancelled. A trim that arrives after everything is done finds idle and leaves it there, although cancel() is still called on the task as it is today.

Threading deserves care. The task presumably runs off the main thread, while onTrimMemory and the activity callbacks arrive on it. I hold a lock for the whole run, so a run that outlives its cancellation cannot work on the queue together with the run scheduled after it. The state sits outside that lock in an AtomicReference; otherwise a trim or an activity start could block the main thread for as long as a component build takes.

The run checks the state before each step. Today, if cancel() does not stop code that is already executing, initServices simply carries on through Sentry and zpush. With the check, a critical trim during the component build lets that build finish and then stops before Sentry. When it stops this way the run returns without touching the state. That matters, because a resume may have set it back to scheduled an instant earlier, and overwriting that would make the new run give up with steps left.

The opposite interleaving is harmless as well. Suppose a trim arrives during the component build and an activity starts before the build ends. The old run then sees scheduled again, carries on through the remaining steps and sets idle. The newly scheduled run waits for the lock, finds an empty queue and returns. Likewise, a trim during the very last step leaves nothing to resume, because a run that empties the queue always ends in idle.

Failures keep their present meaning. An exception from a step still skips the later ones and still propagates out of runDeferredInit towards logDeferredError. I move the state from scheduled to idle in that case, so neither an activity start nor a later trim turns a broken start-up into a retry loop. If the state is already cancelled when the exception surfaces, I leave it, since the exception may well be a consequence of the cancellation; the failing step is still at the head of the queue and runs again on resume. For the core component a repeat is safe, as initAppComponent returns early once the holder is initialized.

As a concrete case, take a tenant with eager init off and with Sentry and zpush enabled, where onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) arrives before the task has begun. Under the present lines the task is cancelled, and opening ten more screens changes nothing: the task never builds the component, Sentry stays off and zpush is not connected. Under the new lines the state goes from scheduled to cancelled with all three steps queued. The next activity start schedules the task again, the steps run in the order component, Sentry, zpush, and the state ends in idle.

Now take the same trim arriving while the component is being built. Today the result depends on what cancel() does to running code. With the new lines CORE_COMPONENT completes and leaves the queue, the run stops, and the next activity start runs only SENTRY and ZPUSH. With TRIM_MEMORY_BACKGROUND instead, the handler is trimmed and the task is left alone, exactly as now.

I consider refusing to resume while the system still reports low memory, and leave it out. On a device that is always short of memory, that condition could put the work off indefinitely, which is the very problem at hand. If memory is still critical after a resume, another trim cancels it again and the finished steps stay finished. One thing still has to be checked: DeferredBackgroundTask must accept a new executeBackgroundTask call after cancel(). If it holds something that is cancelled for good, that class needs a matching change.

A test should drive the application with a fake deferred task that captures the callback. It should pin down that a critical trim followed by an activity start schedules exactly once more, and that further activity starts schedule nothing. It should check that a trim during the first step leads to a second run with only the other two, and that a late trim after completion never reschedules. It should also check that a step which throws without a cancellation is not retried, and that an activity start during an ordinary pending run has no effect.

@@ -5,13 +5,16 @@
  * records the version and start time. It also schedules a deferred task that builds the core
  * component if still needed, starts Sentry and connects zpush. One MemoryPressureHandler is shared
  * between the core component and onTrimMemory, which forwards memory trims and cancels the
- * deferred task at critical levels.
+ * deferred task at critical levels. The steps that a cancelled task has not completed stay pending,
+ * and the next activity start schedules them again.
  */
 package com.lanvonex.core;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
@@ -53,7 +56,11 @@
 import android.util.Log;
 import io.sentry.Sentry;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoreApplication extends Application implements Configuration.Provider, ContextWrapperFactory {
     private static final String TAG = "e";
@@ -78,18 +85,90 @@
      */
     private final MemoryPressureHandler memoryPressureHandler = new MemoryPressureHandler();
 
+    /**
+     * The steps of the deferred start-up, in the order in which they run.
+     */
+    private enum StartupStep {
+        CORE_COMPONENT,
+        SENTRY,
+        ZPUSH
+    }
+
+    private enum DeferredInitState {
+        /** Nothing to resume: not scheduled yet, all steps done, or ended by a failing step. */
+        IDLE,
+        /** Handed to deferredTask and neither cancelled nor ended since. */
+        SCHEDULED,
+        /** Cancelled by onTrimMemory, possibly with steps left. */
+        CANCELLED
+    }
+
+    /**
+     * Held for a whole run, so a run that outlives its cancellation and the run scheduled after it
+     * never work on the steps at the same time.
+     */
+    private final Object deferredInitLock = new Object();
+
+    /**
+     * Steps that have not completed yet, guarded by deferredInitLock.
+     */
+    private final Queue<StartupStep> pendingSteps =
+            new ArrayDeque<>(Arrays.asList(StartupStep.values()));
+
+    /**
+     * Not guarded by deferredInitLock, so the main thread never waits for a running step when it
+     * cancels or resumes.
+     */
+    private final AtomicReference<DeferredInitState> deferredInitState =
+            new AtomicReference<>(DeferredInitState.IDLE);
+
     private void scheduleDeferredInit() {
+        // Set first, because a run works through its steps only while the state is SCHEDULED.
+        deferredInitState.set(DeferredInitState.SCHEDULED);
         deferredTask.executeBackgroundTask(
                 this::runDeferredInit,
                 CoreApplication::logDeferredError);
     }
 
     /**
-     * Returns Unit.INSTANCE to fit the Kotlin-style callback that executeBackgroundTask takes; any
-     * exception goes to logDeferredError.
+     * Changes the state before cancelling, so a run that is already under way stops before its next
+     * step. A start-up that has already ended is not marked and therefore never resumed.
+     */
+    private void cancelDeferredInit() {
+        deferredInitState.compareAndSet(DeferredInitState.SCHEDULED, DeferredInitState.CANCELLED);
+        deferredTask.cancel();
+    }
+
+    private void resumeDeferredInit() {
+        if (deferredInitState.get() == DeferredInitState.CANCELLED) {
+            scheduleDeferredInit();
+        }
+    }
+
+    /**
+     * Runs the pending steps in order. A step leaves the queue only after it has returned normally,
+     * so a resumed run starts with the first step that has not completed. Returns Unit.INSTANCE to
+     * fit the Kotlin-style callback that executeBackgroundTask takes; any exception goes to
+     * logDeferredError.
      */
     private Unit runDeferredInit() {
-        initServices();
+        synchronized (deferredInitLock) {
+            try {
+                while (!pendingSteps.isEmpty()) {
+                    // The state is left alone here: a resume may already have changed it again.
+                    if (deferredInitState.get() != DeferredInitState.SCHEDULED) {
+                        return Unit.INSTANCE;
+                    }
+                    runStartupStep(pendingSteps.element());
+                    pendingSteps.remove();
+                }
+                deferredInitState.set(DeferredInitState.IDLE);
+            } catch (RuntimeException e) {
+                // A failed start-up is not retried, unless it was cancelled in the meantime.
+                deferredInitState.compareAndSet(DeferredInitState.SCHEDULED, DeferredInitState.IDLE);
+                throw e;
+            }
+        }
 
         return Unit.INSTANCE;
     }
@@ -98,28 +177,35 @@
         featureFlagToggleReceiver.register(this);
     }
 
-    private void initServices() {
-        // when the tenant does not build the core component eagerly in onCreate, it is built here
-        if (!tenantConfig.isEagerComponentInitEnabled()) {
-            initAppComponent();
-        }
-
-        // Sentry starts only when the tenant enables it and the analytics sink reports crash
-        // reporting as enabled.
-        if (tenantConfig.isFirebaseEnabled() && analyticsSink.isCrashReportingEnabled()) {
-            initSentry();
-        }
-
-        // zpushManager is a dagger Lazy, so the manager is created here on its first get, inside
-        // the deferred task.
-        if (tenantConfig.isZpushEnabled()) {
-            zpushManager.get().connect();
+    private void runStartupStep(StartupStep step) {
+        switch (step) {
+            case CORE_COMPONENT:
+                // when the tenant does not build the core component eagerly in onCreate, it is
+                // built here
+                if (!tenantConfig.isEagerComponentInitEnabled()) {
+                    initAppComponent();
+                }
+                break;
+            case SENTRY:
+                // Sentry starts only when the tenant enables it and the analytics sink reports
+                // crash reporting as enabled.
+                if (tenantConfig.isFirebaseEnabled() && analyticsSink.isCrashReportingEnabled()) {
+                    initSentry();
+                }
+                break;
+            case ZPUSH:
+                // zpushManager is a dagger Lazy, so the manager is created here on its first get,
+                // inside the deferred task.
+                if (tenantConfig.isZpushEnabled()) {
+                    zpushManager.get().connect();
+                }
+                break;
         }
     }
 
     /**
      * Returns early once CoreComponentHolder is initialized, so a second call, from onCreate or
-     * from initServices, does nothing.
+     * from the deferred start-up, does nothing.
      */
     private void initAppComponent() {
         if (CoreComponentHolder.isInitialized()) {
@@ -256,7 +342,7 @@
         settings.setOptedOutByDefault(tcfEnabled.isEnabled());
         tracker.dispatchApplicationId("tv.example.play");
 
-        // When eager init is off, initServices builds the core component later, inside the
+        // When eager init is off, runStartupStep builds the core component later, inside the
         // deferred task.
         if (tenantConfig.isEagerComponentInitEnabled()) {
             initAppComponent();
@@ -269,6 +355,8 @@
             settings.setPreviousVersionCode(15503);
         }
 
+        // Lets a later activity start pick up the deferred start-up if onTrimMemory cancels it.
+        registerActivityLifecycleCallbacks(new DeferredInitResumer());
         scheduleDeferredInit();
 
         settings.setLastStart(System.currentTimeMillis());
@@ -286,7 +374,7 @@
             case TRIM_MEMORY_RUNNING_CRITICAL:
             case TRIM_MEMORY_COMPLETE:
                 memoryPressureHandler.trim(MemoryEvent.OnCloseToDalvikHeapLimit);
-                deferredTask.cancel();
+                cancelDeferredInit();
                 break;
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_LOW:
@@ -295,4 +383,39 @@
                 break;
         }
     }
+
+    /**
+     * Resumes a cancelled deferred start-up when an activity starts: on a return to the app, and
+     * also when another screen opens while the app stays in the foreground.
+     */
+    private final class DeferredInitResumer implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            resumeDeferredInit();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
